The user-centre rules tests only cover the easy path of each rule. Red points are checked across a login only when all three sections have been read, so a partly read set is never shown to come back from the server. Paged lists are only ended by a short last page, never by an exactly full one. Failed loads are retried exactly once. The cancellation countdown is never checked after a fresh login. These are the cases where a client bug would most likely hide, so each rule should also be pinned down in them.

This suite drives the user-centre dialogs against the local PlatformServer. Each test covers one rule. The first reads all three red-point sections and then checks across a new login that the float dot stays gone. The second pages through the pay list and the server list. The third fails a first page and retries it. The fourth checks the cancellation countdown and then the review state. Each rule is exercised along one path only, and several of the riskiest cases sit just next to that path.

For red points, the only login round trip happens after every section has been read. That shows the server remembers an all-read state, but an all-read state is also what a client would show if it simply forgot to draw anything after a new login. The stronger proof is a partly read set. If gifts and vouchers are read but the activity is not, a fresh login has to bring the float dot back and show only the activity point on the home page. A client that cached "nothing unread" or dropped the entity on logout would fail that. The current test cannot tell those bugs apart from correct behaviour.

I want a new test for this rather than a longer first one. The first test reads sections in a fixed order and its comments explain that order. A separate test reads gift and voucher and then stops, which keeps both stories readable. It opens the gift list from home and backs out to FloatHomeDialog. It then opens FloatVoucherDialog and backs out again, and checks that the gift and voucher points are gone while mw_red_point_activity still shows and the dot at child 1 is still View.VISIBLE. Then it logs in again, waits for a new red point entity the same way the first test does, waits for the dot to be visible, and checks the three home points on a freshly opened home. The first test already reads the dot from the same child after a re-login, so holding one View reference across the login is the established pattern here.

The "Logout, then logIn with player1" pair appears once today and I need it in two more places. That makes it worth a small private helper, logInAgain, next to restartServer. The first test then calls it instead of its two lines. Behaviour there is unchanged: it is the same press on the example's Logout button followed by the same login.

For paged lists, the pay-list test records seven rows, so page two is short (two rows against a page of five). It shows that a short page does not end the list and that only an empty page does. It never covers the case a naive implementation gets wrong the other way round: a last page that is exactly full. With recharge(5), the first page holds five rows. Under the rule the existing comment states, the footer has to stay empty, because five rows say nothing about whether more exist. The next loadMore must come back empty, set the footer to "没有更多数据了", and leave the row count at five. A client that ends on an empty page after a short one would already pass the seven-row case but might mishandle this one, for example by appending a phantom row or never showing the end text. This is a separate test with its own login, so the seven-row data of the other test does not mix in.

The failure paths retry once and immediately succeed. The load-more case stops the server, loads more, sees "加载失败，点击重新加载" with five rows, restarts, taps the footer and gets six. What is not checked is a retry that fails again. That matters because the retry path is probably a different call from the first loadMore. It could forget to keep the page number, clear the rows, or leave the footer stuck on a loading state. I add a footer tap while the server is still down, await the same failure text, and assert the row count is still 5. Only then do I restart and tap again for the sixth row. If the second failure had moved the page counter on, the final retry would skip a page and the count would not reach 6 in the way the test expects. So the existing final check now guards the repeated case as well.

One caveat: awaiting the failure text right after the tap could be satisfied before the reload even starts, if the footer changes only asynchronously. The assertion after it is the strong part, namely that a later successful retry still lands on row 6 with rows kept at 5 in between. I accept that weakness rather than invent a loading text the code does not show.

The first-page failure gets the same treatment. After "加载失败，点我重试" appears, a tap on mw_tv_state while the server is still stopped should end on the same text. No rows should have been loaded, so rows(servers) is probably 0 while the first page has never succeeded. After restartServer, the existing tap must still load five rows and hide the state text. The comment above that block currently says tapping loads five rows. I extend it to describe the failed retry first, so it stays true.

The cancellation test sets the application to seven days less 2:30:15 and expects "2时30分后自动注销", "撤销注销" on mw_tv_ok and a hidden mw_cb. It then jumps to the review state on the same login. What is missing is evidence that the countdown comes from the server's application date and not from state the dialog kept since it was opened. I log out and back in with the helper, reopen AccountDialog and CancelAccountDialog, and expect the same three facts on the new dialog. The review step then has to navigate back from that new dialog instead of the old `cancel` one, which was opened before the logout. So its first open call takes the new dialog.

The timing margin matters here. The countdown drops seconds, so 2:30:15 remaining reads 2时30分 until those 15 seconds have passed. After that it would read 2时29分. A logout and login against a local server in Robolectric should take well under that. This is the same margin the existing assertion already relies on, not a new one.

I deliberately do not log in again after moving the application past seven days. Whether an account under review may log in at all is a server policy this suite does not state, and guessing it would make the test assert something nobody decided. I also leave undo alone, because its resulting text does not appear anywhere in these tests.

Two concrete examples. With recharge(5) today there is no test at all. With the new one the states run: five rows and footer "", then loadMore, then footer "没有更多数据了" and still five rows. For the server list today the states run: five rows, failure footer, restart, tap, six rows. With the new lines they run: five rows, failure footer, tap while down, failure footer again and five rows, restart, tap, six rows.

Finally, the file header and the class Javadoc list what the suite covers. I update them to mention the partly read set, the full last page, repeated failures and the countdown surviving a login, and to point out that re-logins go through the helper, the same way server restarts go through restartServer. Nothing in setUp or tearDown changes. The helper never touches the server field, so tearDown still stops whatever server is current.

@@ -1,8 +1,10 @@
 /*
  * Checks the state rules behind the user-centre jobs against the local PlatformServer. These are
- * how red points clear and are remembered by the server, how a paged list ends or recovers after a
- * failed request, and how the cancellation countdown gives way to review. setUp registers player1
- * with a mobile and keeps the uid, so a test can set server state before logging in. A test that
+ * how red points clear, all at once or only in part, and are remembered by the server across a
+ * login, how a paged list ends (even when its last page is exactly full) or recovers after one or
+ * more failed requests, and how the cancellation countdown survives a login and gives way to
+ * review. setUp registers player1 with a mobile and keeps the uid, so a test can set server state
+ * before logging in. A test that logs out and back in goes through logInAgain. A test that
  * stops the server mid-way restarts it through restartServer, so tearDown always stops the current
  * one.
  */
@@ -29,7 +31,7 @@
 
 import standin.PlatformServer;
 
-/** The rules the user-centre jobs rest on: red points, paged lists' end and error states, the cancellation countdown. */
+/** The rules the user-centre jobs rest on: red points, paged lists' end and error states, the cancellation countdown, and how each survives a new login or a repeated failure. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreRulesTest {
     private PlatformServer server;
@@ -57,6 +59,15 @@
     private void restartServer() throws Exception {
         server.stop();
         server = Sdk.server();
+    }
+
+    /**
+     * Logs player1 out through the example's Logout button and back in, so the next state shown
+     * comes fresh from the server.
+     */
+    private void logInAgain() throws Exception {
+        Sdk.press(player.example, "Logout");
+        player.logIn("player1", "secret1");
     }
 
     @Test
@@ -87,12 +98,37 @@
         assertFalse(shows(player.open(vouchers, "mw_iv_back", "FloatHomeDialog"), "mw_red_point_voucher"));
 
         Object before = player.floatView().getRedPointEntity();
-        Sdk.press(player.example, "Logout");
-        player.logIn("player1", "secret1");
+        logInAgain();
         // A new login fetches a new red point entity, and the dot stays hidden. That shows the
         // read state comes from the server rather than from the old view.
         assertTrue(Sdk.await(() -> player.floatView().getRedPointEntity() != before));
         assertEquals(View.GONE, redPoint.getVisibility());
+    }
+
+    @Test
+    public void aPartlyReadSetOfRedPointsKeepsTheFloatDotAcrossALogin() throws Exception {
+        player.logIn("player1", "secret1");
+        View redPoint = player.floatView().getChildAt(1);
+        assertTrue(Sdk.await(() -> redPoint.getVisibility() == View.VISIBLE));
+        // The gifts and vouchers are read but the activity is not, so one section stays unread
+        // and the float dot stays visible.
+        BaseDialog home = player.open(player.open(player.home(), "mw_ll_gift", "GiftListDialog"), "mw_iv_back", "FloatHomeDialog");
+        home = player.open(player.open(home, "mw_ll_voucher", "FloatVoucherDialog"), "mw_iv_back", "FloatHomeDialog");
+        assertFalse(shows(home, "mw_red_point_gift"));
+        assertFalse(shows(home, "mw_red_point_voucher"));
+        assertTrue(shows(home, "mw_red_point_activity"));
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+
+        // After a new login the server still has the gifts and vouchers as read and the activity
+        // as unread, so the dot comes back and only the activity point shows on the home page.
+        Object before = player.floatView().getRedPointEntity();
+        logInAgain();
+        assertTrue(Sdk.await(() -> player.floatView().getRedPointEntity() != before));
+        assertTrue(Sdk.await(() -> redPoint.getVisibility() == View.VISIBLE));
+        home = player.home();
+        assertTrue(shows(home, "mw_red_point_activity"));
+        assertFalse(shows(home, "mw_red_point_gift"));
+        assertFalse(shows(home, "mw_red_point_voucher"));
     }
 
     @Test
@@ -112,9 +148,13 @@
         BaseDialog servers = player.page("mw_ll_kaifu", "KaiFuDialog");
         assertTrue(Sdk.await(() -> rows(servers) == 5));
         // With the server stopped, loading more shows the failure footer and keeps the five loaded
-        // rows. A tap on the footer after restarting retries the same page and adds the sixth row.
+        // rows. A tap on the footer while it is still stopped fails the same way and still keeps
+        // the five rows. A tap after restarting retries the same page and adds the sixth row.
         server.stop();
         UserCentre.loadMore(servers);
+        assertTrue(Sdk.await(() -> footer(servers).equals("加载失败，点击重新加载")));
+        assertEquals(5, rows(servers));
+        UserCentre.footerText(servers).performClick();
         assertTrue(Sdk.await(() -> footer(servers).equals("加载失败，点击重新加载")));
         assertEquals(5, rows(servers));
         restartServer();
@@ -123,14 +163,32 @@
     }
 
     @Test
+    public void aPagedListWhoseLastPageIsFullStillEndsOnTheEmptyPageAfterIt() throws Exception {
+        player.logIn("player1", "secret1");
+        UserCentre.recharge(5);
+        BaseDialog pays = player.open(player.page("mw_ll_account", "AccountDialog"), "mw_ll_pay_list", "PayListDialog");
+        assertTrue(Sdk.await(() -> rows(pays) == 5));
+        // A full first page says nothing about whether more rows exist, so the footer stays empty
+        // until a load comes back empty. That load ends the list without adding a row.
+        assertEquals("", footer(pays));
+        UserCentre.loadMore(pays);
+        assertTrue(Sdk.await(() -> footer(pays).equals("没有更多数据了")));
+        assertEquals(5, rows(pays));
+    }
+
+    @Test
     public void aFailedFirstPageOffersARetry() throws Exception {
         player.logIn("player1", "secret1");
         BaseDialog home = player.home();
         // Stopping the server before the page opens makes its first load fail. The state text then
-        // offers a retry, and tapping it loads five rows and hides that text.
+        // offers a retry. Tapping it while the server is still down fails again with no rows, and
+        // tapping it after restarting loads five rows and hides that text.
         server.stop();
         BaseDialog servers = player.open(home, "mw_ll_kaifu", "KaiFuDialog");
         assertTrue(Sdk.await(() -> text(servers, "mw_tv_state").equals("加载失败，点我重试")));
+        Sdk.tap(servers, "mw_tv_state");
+        assertTrue(Sdk.await(() -> text(servers, "mw_tv_state").equals("加载失败，点我重试")));
+        assertEquals(0, rows(servers));
         restartServer();
         Sdk.tap(servers, "mw_tv_state");
         assertTrue(Sdk.await(() -> rows(servers) == 5 && !shows(servers, "mw_tv_state")));
@@ -148,10 +206,18 @@
         assertEquals("撤销注销", text(cancel, "mw_tv_ok"));
         assertFalse(shows(cancel, "mw_cb"));
 
+        // The application is kept by the server, so logging out and back in reopens the page on
+        // the same countdown, still offering undo with the agreement box hidden.
+        logInAgain();
+        BaseDialog resumed = player.open(player.page("mw_ll_account", "AccountDialog"), "mw_ll_cancel_account", "CancelAccountDialog");
+        assertTrue(Sdk.await(() -> text(resumed, "mw_tv_countdown").equals("2时30分后自动注销")));
+        assertEquals("撤销注销", text(resumed, "mw_tv_ok"));
+        assertFalse(shows(resumed, "mw_cb"));
+
         // One second past seven days, reopening the page shows the review state without a
         // countdown. A tap then only produces a toast.
         server.cancelAppliedAgo(uid, 7 * 24 * 3600 + 1);
-        BaseDialog review = player.open(player.open(cancel, "mw_iv_back", "AccountDialog"), "mw_ll_cancel_account", "CancelAccountDialog");
+        BaseDialog review = player.open(player.open(resumed, "mw_iv_back", "AccountDialog"), "mw_ll_cancel_account", "CancelAccountDialog");
         assertTrue(Sdk.await(() -> text(review, "mw_tv_ok").equals("注销账号审核中...")));
         assertFalse(shows(review, "mw_tv_countdown"));
         Sdk.tap(review, "mw_tv_ok");
